The feed helper that taps an entry by target is used by several tests, but it handles odd feeds badly. A row that holds no feed entry, such as a list header, currently gets cast and then dereferenced, giving a NullPointerException instead of a meaningful failure. An empty target is not refused. When no entry matches, the failure names only the target, not whether the test asked for the user's own entry or another user's, nor how many entries it looked through. The helper should skip such rows, refuse a missing target, and explain its failures. Tests should pin these cases down.

The `tap` helper walks a feed `ListView` from position 0, casts each `getItemAtPosition(i)` straight to `GOFriendFeed`, and clicks the first one whose target matches and, when `mine` is given, whose `getMySelf()` agrees. If nothing matches it throws an `AssertionError` reading "no feed entry for " plus the target. It is shared with other tests: the game tiles test calls it with `mine` set to false to reach another user's popup, and this class calls it with true and with null.

The cast is the weak spot. A `ListView` with a header or footer view reports those rows in `getCount()`, and `getItemAtPosition` returns the data attached to them, which is usually null. Casting null to `GOFriendFeed` succeeds, and the next call, `f.equalsTarget(target)`, throws a NullPointerException. If a row held some other object, the cast would throw ClassCastException. Either way the test stops with a stack trace that says nothing about the feed, and the failure it hides may simply be that the wanted entry is missing further down.

For example, take a feed with one header row and an empty adapter. `getCount()` is 1 and `getItemAtPosition(0)` is null. Today `tap(feed, "popup", true)` ends in a NullPointerException on `equalsTarget`. With the change the header row is passed over, no entry is counted, and the helper fails with "no feed entry for popup of mine among 0 entries".

The failure message is the second gap. A caller that asks for `tap(feed, "popup", false)` and gets "no feed entry for popup" cannot tell whether the feed lacks popups altogether or only lacks popups from other users. The `mine` filter is part of the request, so the message should say it: " of mine" for true, " of another user" for false, and nothing extra for null. It should also say how many real entries were looked at, which separates "feed still empty" from "feed loaded but lacks this kind". The count includes only rows that hold a `GOFriendFeed`, so header rows do not inflate it. No caller compares against the old text; it only surfaces in a failing test, so widening it is safe.

Third, the target itself. Passing null or an empty string is always a mistake in a test. What `equalsTarget` does with it is not known from here. At best the walk finds nothing and throws an assertion that looks like a data problem. I want misuse to fail at once with IllegalArgumentException. It stands apart from the AssertionError that means the feed really lacks the entry. Every existing call passes a non-empty target, so none of them changes.

I considered making the helper wait for the entry to appear, since the feed fills asynchronously. That would change what callers get: they already wait with `waitUntil(() -> feed.getCount() > 0)` before tapping, and a built-in wait would blur the line between "not yet loaded" and "never there". Skipping silently without any count would also be worse, since an all-header feed would then look exactly like an empty one. Counting entries and naming the filter keeps the helper a strict, single pass. It also keeps its return value and the `performItemClick(null, i, i)` call as they are.

The position passed to `performItemClick` stays the raw list position `i`, header rows included. That is what the list's item click listener expects, so skipping rows must not renumber anything; `continue` leaves `i` alone.

To pin this down I add tests that need no backend. I build a `ListView` on the Robolectric application context, give it a header view with null data that is not selectable, and set an empty `ArrayAdapter<GOFriendFeed>`. The test asserts that `getCount()` is 1, so the header row is really walked. It catches the AssertionError from `tap(feed, "popup", true)` and checks its exact message. It then does the same with `false` to check the other-user wording. I capture the message in a local rather than calling `fail` inside the try, because `fail` itself throws AssertionError and would be caught by the same clause. A second test expects IllegalArgumentException for an empty target on a bare `ListView`.

The context comes from `RuntimeEnvironment.getApplication()`. The file already relies on the paused-looper API (`shadowOf(getMainLooper()).idleFor`), so the Robolectric in use is recent enough to offer it. `ArrayAdapter` with `android.R.layout.simple_list_item_1` is the plain framework adapter. The only new imports are `ArrayAdapter` and `RuntimeEnvironment`.

Nothing else in the helper's contract moves. On a feed made only of real entries, the first match is still clicked and returned. With `mine` null the user filter is still ignored. With no match it still throws an AssertionError, now with a fuller message. The javadoc gains a sentence about skipped rows. The existing "walks the adapter" comment stays true, and the closing comment about failing the test still describes the final throw.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.text.NumberFormat;
@@ -65,18 +67,33 @@
         return d instanceof BitmapDrawable && shadowOf(d).getCreatedFromResId() != R.drawable.user_placeholder;
     }
 
-    /** Taps the newest feed entry with this target (and, unless mine is null, mine or another's). */
+    /**
+     * Taps the newest feed entry with this target (and, unless mine is null, mine or another's).
+     * Rows that hold no feed entry, such as a header or a loading footer, are passed over.
+     */
     static GOFriendFeed tap(ListView feed, String target, Boolean mine) {
+        if (target == null || target.isEmpty()) {
+            throw new IllegalArgumentException("a feed target is needed");
+        }
         // Walks the adapter from position 0 and clicks the first entry that matches.
+        int entries = 0;
         for (int i = 0; i < feed.getCount(); i++) {
-            GOFriendFeed f = (GOFriendFeed) feed.getItemAtPosition(i);
+            Object item = feed.getItemAtPosition(i);
+            // The click still uses the list position i, so skipping a row renumbers nothing.
+            if (!(item instanceof GOFriendFeed)) {
+                continue;
+            }
+            entries++;
+            GOFriendFeed f = (GOFriendFeed) item;
             if (f.equalsTarget(target) && (mine == null || mine.equals(f.getMySelf()))) {
                 feed.performItemClick(null, i, i);
                 return f;
             }
         }
-        // Fails the test when the feed has no entry of the requested kind.
-        throw new AssertionError("no feed entry for " + target);
+        // Fails the test when the feed has no entry of the requested kind, saying whose entry was
+        // wanted and how many entries were looked at.
+        String whose = mine == null ? "" : mine ? " of mine" : " of another user";
+        throw new AssertionError("no feed entry for " + target + whose + " among " + entries + " entries");
     }
 
     @Test
@@ -192,4 +209,35 @@
         // The add-friends screen is told through this extra to finish itself when it is done.
         assertTrue(add.getBooleanExtra("mustFinish", false));
     }
+
+    @Test
+    public void tappingAFeedWithoutTheWantedEntryFailsNamingIt() {
+        ListView feed = new ListView(RuntimeEnvironment.getApplication());
+        // A header row holds no feed entry; it must be passed over rather than read as one.
+        feed.addHeaderView(new View(RuntimeEnvironment.getApplication()), null, false);
+        feed.setAdapter(new ArrayAdapter<GOFriendFeed>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1));
+        assertEquals(1, feed.getCount());
+
+        String message = null;
+        try {
+            tap(feed, "popup", true);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no feed entry for popup of mine among 0 entries", message);
+
+        message = null;
+        try {
+            tap(feed, "popup", false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no feed entry for popup of another user among 0 entries", message);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tappingAFeedNeedsATarget() {
+        tap(new ListView(RuntimeEnvironment.getApplication()), "", null);
+    }
 }
